There is no way to keep explicit JSON nulls out of a JsonArray with this serializer. Encoding writes every element, JsonNull included, and decoding keeps every null it reads. Some callers treat a null entry in a list as meaningless. They want arrays like [1, null, 2] written and read back as [1, 2] without copying and filtering the array themselves before and after each call. The present behaviour should remain the default. Skipping nulls should be an explicit choice, through a ready-made shared instance or a constructor argument.

Today the serializer is stateless. The single shared INSTANCE is built by the implicit no-argument constructor. deserialize checks for a JSON decoder, reads a plain list through ArrayListSerializer with JsonElementSerializer as the element codec, and wraps the result in a JsonArray. serialize casts the value to JsonArray, reads its size once, and writes exactly that many elements at indices 0 to size-1 through an iterator. Nothing along either path looks at what the elements are, so a JsonNull in the array is written as an element and a JSON null in the input comes back as JsonNull.INSTANCE inside the array.

I want an opt-in mode that drops JsonNull elements in both directions. Doing it in both directions keeps the behaviour symmetric: whatever the serializer writes, it reads back the same, and data written by another writer that contains nulls is cleaned on the way in too. The flag belongs on the serializer instance, because the class is a KSerializer that callers pass around as an object. A mode chosen at construction time fits that better than anything the caller would have to thread through the encoder.

The class currently has an implicit public no-argument constructor, so code elsewhere may call new ListSerializer(). I keep that constructor explicitly and have it delegate to a new ListSerializer(boolean skipNulls) with false. INSTANCE stays exactly as it is, and a second shared SKIP_NULLS instance is built with true. A small isSkippingNulls getter lets code that receives a serializer find out which mode it has. The static descriptor field is untouched. Both modes still report JsonArraySerializer's descriptor, because the output shape is still a list of JSON elements. Only how many elements there are changes.

In serialize, the important detail is the index contract. The loop writes indices 0 to size-1 using a size read once, and the comment above it says so. If I only skipped nulls inside the loop, the indices would have gaps and size would overcount. Instead, when skipNulls is set, I compute a filtered collection first and drive both size and the iterator from it. The loop itself stays the same, and the indices stay contiguous. I update the comment to say that an array holding only nulls also produces an empty structure when skipping.

In deserialize, I filter the decoded list after ArrayListSerializer returns it and before wrapping it in JsonArray. Filtering afterwards is simpler than a custom element reader. It also leaves the ArrayListSerializer path identical for the default mode. The list.getClass() check stays where it is, ahead of the filter.

Both directions share one private static helper, withoutNulls. It copies the elements that are not instanceof JsonNull into a new ArrayList sized to the input and keeps their order. Using instanceof rather than comparing against JsonNull.INSTANCE is a little more forgiving and costs nothing. Copying means the caller's JsonArray is never mutated, which matters because JsonArray is meant to be immutable. This needs imports for java.util.ArrayList and kotlinx.serialization.json.JsonNull, both from libraries the file already uses. The class comment gains a sentence about SKIP_NULLS.

Take the array [1, null, 2]. Under the present code, and still with INSTANCE, three elements are written at indices 0, 1 and 2, the middle one being JsonNull. With SKIP_NULLS the filtered collection has size 2, and 1 and 2 are written at indices 0 and 1. Decoding the input [null] gives a JsonArray holding one JsonNull under INSTANCE, and an empty JsonArray under SKIP_NULLS. Nulls nested inside an object or an inner array are left alone, because only top-level elements of this array are filtered. The nested elements go through JsonElementSerializer unchanged. That is deliberate and worth stating in a test.

Tests should pin down four things. INSTANCE and new ListSerializer() behave exactly as before, including keeping nulls. SKIP_NULLS round-trips [1, null, 2] to [1, 2] with contiguous indices. An all-null array becomes an empty structure. Nested nulls survive in both modes. Non-JSON decoders and encoders must still be rejected first, since the asJsonDecoder and asJsonEncoder calls still run before any filtering.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,26 @@
 
 /**
  * Encodes a JsonArray as a list structure whose elements all go through JsonElementSerializer.
+ * The SKIP_NULLS instance leaves out JsonNull elements in both directions.
  */
 public final class ListSerializer implements KSerializer {
     public static final ListSerializer INSTANCE = new ListSerializer();
+    public static final ListSerializer SKIP_NULLS = new ListSerializer(true);
     public static final SerialDescriptor descriptor = JsonArraySerializer.INSTANCE.getDescriptor();
+
+    private final boolean skipNulls;
+
+    public ListSerializer() {
+        this(false);
+    }
+
+    public ListSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
+    public final boolean isSkippingNulls() {
+        return skipNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -37,6 +55,10 @@
         // wraps the list in a JsonArray.
         List list = (List) new ArrayListSerializer(elementCodec).deserialize(decoder);
         list.getClass();
+        if (skipNulls) {
+            // JsonNull elements read from the input are dropped before the array is built.
+            list = withoutNulls(list);
+        }
         JsonArray arrayValue = new JsonArray(list);
         return arrayValue;
     }
@@ -52,15 +74,30 @@
         // Builds a list descriptor on each call from the element descriptor, rather than using the
         // cached descriptor.
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(serializer.getDescriptor()));
+        // With skipNulls, JsonNull elements are left out first, so the written indices stay
+        // contiguous.
+        Collection elements = skipNulls ? withoutNulls(value) : value;
         // size is read once, and the loop writes exactly that many elements at indices 0 to
-        // size-1; an empty array produces an empty structure.
-        int size = value.size();
+        // size-1; an empty array, or one holding only nulls when skipping, produces an empty
+        // structure.
+        int size = elements.size();
         CompositeEncoder encoder = controlPanel.beginStructure(listDescriptor);
-        Iterator it = value.iterator();
+        Iterator it = elements.iterator();
         for (int i = 0; i < size; i++) {
             encoder.encodeSerializableElement(listDescriptor, i, serializer, it.next());
         }
         encoder.endStructure(listDescriptor);
+    }
+
+    // Copies the elements that are not JsonNull, keeping their order.
+    private static List withoutNulls(Collection values) {
+        List kept = new ArrayList(values.size());
+        for (Object element : values) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     @Override
